When someone starts downloading an app from the score-wall grid, its cell gives no sign of it. The start, finish, failure and stop of a download reach the logs, and the first two also reach analytics, but the icon looks the same throughout, so it is easy to lose track of which apps are under way.

While an app is downloading, its icon in the grid should look faded, and it should return to normal when the download finishes, fails or stops. This must happen without reloading the grid and stay correct when cells are reused. Selection, scores and analytics events stay as they are.

The bean already knows everything the grid needs. Its mDownloadListener hears when a download starts, succeeds, fails or stops, and when the app turns out to exist locally. All it does with that is log, plus an analytics event for start and success. Nothing is kept on the bean, and nothing reaches the views. On the other side, updateView copies the name, the score, the icon and the selection marker, and none of those depends on the download. So the information arrives in the right object and is dropped there.

That listener is the right source, because it is what really gets used: SWMoreScorePage passes tmpBean.mDownloadListener to ApkDownUtil when it starts a download. If the bean reacts inside its own callbacks, the page needs no change, and the public field keeps its name and type. A download started with some other listener would not mark the cell, which I accept, since this class has no way of hearing about it.

Two things are needed: a flag on the bean, and a way to repaint a cell that is already on screen. The flag alone is not enough. updateView runs only when something rebinds the cell, so a download that starts while the grid sits still would show nothing until the user scrolls, and one that ends would leave the icon faded for just as long. The change of state has to find the cell by itself.

The obvious approach is for the bean to remember the last cell it was bound to. I don't trust it. A grid may bind the same item to a spare view while measuring, and the last binding is then not the visible one. The reverse link also goes stale once a cell is reused for another bean. I would rather have each cell remember its current bean and let the bean look through the live cells for those that point at it. Then a rebind replaces one reference, there is no old link to undo, and a bean shown in two cells updates both.

That calls for a collection of live cells that does not keep them alive. A set backed by a WeakHashMap does this: the holder captures its cell object strongly, and the set holds it only weakly. When the holder and its views go, the cell becomes collectable and drops out. The cell object defines no equality of its own, so membership is by identity. The number of entries follows the number of holders, not the number of beans, so walking it on a download callback costs very little.

Keeping the set static also avoids a serialization trap. The class declares a serialVersionUID, so its instances are meant to be serializable, and a per-bean transient list would come back null after a round trip. With the set outside the instances, the only new instance state is one transient boolean, which comes back as false. The serialized fields do not change, and false is a sensible value for a copy that has heard no callback yet.

I don't know which thread ApkDownUtil uses for its callbacks, and I don't want the result to depend on it. Every state change is therefore posted to a handler on the main looper, and both the flag and the walk over the cells happen inside that posted work. Binding is done on the main thread as well, so no locking is needed. Posts to one handler run in order, so a start followed closely by an error still ends unfaded. The price is a short delay, and a cell bound inside that gap is corrected as soon as the posted work runs.

For the look itself I stay with what ImageView offers, so no new layout, drawable or translated string is required. A colour filter of 0x99FFFFFF lays white over the icon at 153 of 255, which is 60 percent, so the icon pales but can still be recognised. The filter belongs to the ImageView and not to the bitmap, which matters here because GlideUtil probably delivers the image later than the bind. An icon that arrives in the middle of a download is still drawn faded. Clearing the filter would also drop a tint set in the layout, but app icons are probably not tinted there.

Reuse is handled in the same spirit as the selection marker, whose comment explains that both branches set visibility so nothing is left over from an earlier bean. The fade does the same: binding either sets the filter or clears it, never just one of the two. Suppose a cell shows bean A, which is downloading, and is then rebound to idle bean B. The bind clears the filter at once. When A finishes later, the walk finds that this cell now points at B and leaves it alone.

Take one concrete sequence. Bean A is on screen and onStartDownload fires. Under the present lines there is a log line and a score_wall_start_download event, and the icon does not change. Under the new ones the log and the event are the same, the flag becomes true, and the cell gets the filter, so an opaque black pixel of the icon is drawn as grey 153. If onDownloadError follows, today there is only another log line. Afterwards the flag goes back to false, the filter is cleared and that pixel is black again.

onLocalExistInstall deserves a thought. It probably arrives instead of a start, in which case setting the flag to false changes nothing. Should it ever follow a start, leaving it out would strand the cell in the faded state, so I treat it like the other endings. The rule is then easy to state: a start fades the icon, and every other callback restores it. The comment on the listener has to say so, because it currently says errors and stops are only logged, which would no longer be true.

One limit remains. The flag lives on the bean, so if the list is fetched again and new beans replace the old ones, a running download is not shown on the new ones. Keying the state by packageName would cover that, but it would need shared state that outlives the beans and a rule for when to drop it. I leave that out. Showing it on the beans that were actually handed to the downloader already closes the gap described here.

A test should bind a cell, fire onStartDownload, let the main looper drain, and check that the icon has a colour filter without a second updateView call. It should then check that success, error, stop and local-exist each clear it. The other cases worth pinning down are reuse, where A's callbacks must not touch a cell now showing B, one bean bound to two cells, and a bean whose download starts before any cell shows it, which must be faded on its first bind. The analytics calls for start and finish should be checked to carry the same arguments as before.

@@ -3,11 +3,14 @@
  * reports their downloads to analytics. One lazily built meta-info object supplies the cell layout
  * and builds a holder per cell. Each holder looks up its views once, and updateView copies a
  * bean's fields into them. Each bean also carries its own download listener, which logs every
- * callback and sends analytics events for start and finish.
+ * callback, sends analytics events for start and finish, and keeps the icon faded in every cell
+ * showing that bean while its download runs.
  */
 package com.ixdetro.picasso.model.bean.scorewall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,32 @@
 import com.ixdetro.util.LogUtil;
 import com.ij.tuwwu.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SWGirdBean extends SWBean {
     private static final long serialVersionUID = -304920621467182479L;
     /**
      * Shared by every instance, since metaInfo() returns the same object for all of them.
      */
     private static ItemMetaInfo<SWGirdBean> sMetaInfo;
+    /**
+     * Laid over an icon while its app is downloading: white at 60%, so the icon looks faded.
+     */
+    private static final int DOWNLOADING_TINT = 0x99FFFFFF;
+    private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The icon cells of all live holders. Held weakly, so a cell goes away with its holder. Used
+     * on the main thread only.
+     */
+    private static final Set<IconCell> sIconCells = Collections
+            .newSetFromMap(new WeakHashMap<IconCell, Boolean>());
+
+    /**
+     * True between the start and the end of a download. Used on the main thread only.
+     */
+    private transient boolean mDownloading;
 
     @Override
     public ItemMetaInfo<SWGirdBean> metaInfo() {
@@ -59,6 +82,10 @@
                     final View appSelectedTag = view
                             .findViewById(R.id.sw_app_selected_tag);
 
+                    // The holder below keeps the only lasting strong reference to this cell.
+                    final IconCell iconCell = new IconCell(appIcon);
+                    sIconCells.add(iconCell);
+
                     return new ItemViewHolder<SWGirdBean>() {
 
                         @Override
@@ -69,6 +96,7 @@
                             appScore.setText(bean.getScore(context));
                             GlideUtil.loadImage(context, bean.iconURL,
                                     appIcon);
+                            iconCell.bind(bean);
                             // Both branches set visibility, so a cell rebound to an unselected
                             // bean hides a marker left over from an earlier selected one.
                             if (bean.isSelected) {
@@ -87,19 +115,67 @@
     }
 
     /**
+     * Ties an icon view to the bean it currently shows, so a download callback can find the
+     * cells to repaint even after cells have been reused.
+     */
+    private static final class IconCell {
+        private final ImageView mIcon;
+        private SWGirdBean mBean;
+
+        IconCell(ImageView icon) {
+            mIcon = icon;
+        }
+
+        void bind(SWGirdBean bean) {
+            mBean = bean;
+            refresh();
+        }
+
+        void refresh() {
+            // The filter sits on the view, so it also covers an image that is loaded later.
+            if (mBean.mDownloading) {
+                mIcon.setColorFilter(DOWNLOADING_TINT);
+            } else {
+                mIcon.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Records whether this app is downloading and repaints the cells that show it now. Posted to
+     * the main thread, so it may be called from any thread.
+     */
+    private void markDownloading(final boolean downloading) {
+        sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = downloading;
+                for (IconCell cell : sIconCells) {
+                    if (cell.mBean == SWGirdBean.this) {
+                        cell.refresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Built per instance so the callbacks can read this bean's name, apkURL and packageName.
-     * Errors and stops are only logged, not sent to analytics.
+     * A start fades the bean's icon and every other callback restores it. Errors and stops are
+     * logged but not sent to analytics.
      */
     public ApkDownUtil.DownloadApkListener mDownloadListener = new ApkDownUtil.DownloadApkListener() {
 
         @Override
         public void onLocalExistInstall() {
             LogUtil.i("SWGirdBean", "onLocalExistInstall");
+            markDownloading(false);
         }
 
         @Override
         public void onStartDownload() {
             LogUtil.i("SWGirdBean", "onStartDownload");
+            markDownloading(true);
             // The module comes from SWListBean's meta info rather than this class's, so grid and
             // list downloads report the same module.
             AnalysisUtil.eventHasXd("score_wall_start_download",
@@ -109,6 +185,7 @@
         @Override
         public void onDownloadSuccess() {
             LogUtil.i("SWGirdBean", "onDownloadSuccess");
+            markDownloading(false);
             AnalysisUtil.eventHasXd("score_wall_finish_download",
                     name, apkURL, SWListBean.getMetaInfo().module, packageName);
         }
@@ -116,11 +193,13 @@
         @Override
         public void onDownloadError() {
             LogUtil.i("SWGirdBean", "onDownloadError");
+            markDownloading(false);
         }
 
         @Override
         public void onDownloadStop() {
             LogUtil.i("SWGirdBean", "onDownloadStop");
+            markDownloading(false);
         }
     };
 }
